A `Chef` loses its `favoriteId` whenever it goes through a `Parcel`. The rebuilt object always holds -1, whatever the server sent, while `isFavorite` survives. A screen restored from a parceled chef can therefore know that the chef is a favorite without knowing which favorite record it belongs to.

Make `favoriteId` survive the round trip. A real id must come back unchanged, and a null must come back as null instead of turning into -1. All other `Chef` fields must come back as they do today, and constructing, comparing and copying a `Chef` must behave as before.

`favoriteId` is a mutable property in the body of `Chef`, with a default of -1. The comment above it admits that it is not parceled and that a rebuilt `Chef` has -1 there. So the loss is known, but nothing in the class makes up for it. `writeToParcel` finishes with `storeType`, and `createFromParcel` finishes by reading that string and returning the new object.

The result is a half-restored favorite state. Take a chef with `id` 7, `isFavorite` true and `favoriteId` 42. Today the two nullable fields before the strings are written as 1, 7, 1, 1, then five strings follow, and 42 is never written. The rebuilt chef has `isFavorite` true and `favoriteId` -1. Code that needs the favorite's own id, probably to remove the favorite, then has only the placeholder to work with.

The loss is also easy to miss. Android can often hand over the same object in a `Bundle` without parceling it, so `favoriteId` looks intact in ordinary navigation. It disappears only when the bundle is really flattened, for example when the system recreates a process from saved state. That makes it worth fixing in the class itself instead of leaving each screen to work around it.

One option is to move `favoriteId` into the primary constructor, since the `Creator` already passes every other value there. I don't want that. It would bring the field into `equals`, `hashCode`, `toString` and `copy`, so two chefs that compare equal today could stop being equal. `ChefProfileFragment` also builds a `Chef` directly, and I see no reason to touch the signature it relies on. Leaving the property in the body and parceling it separately gives the wanted result without those side effects.

With the property in the body, the `Creator` has to set it after the constructor call. An `apply` on the new `Chef` does that, and it also settles where the value belongs in the parcel. Kotlin evaluates the constructor arguments first, so all the strings have been consumed before the `apply` block runs. `favoriteId` must therefore be written last, after `storeType`. Writing it next to `isFavorite` would look tidier but would shift every later read.

The next question is how to represent null. The type is `Int?`, so the server mapping or any caller can leave it null even though the default is -1. Writing a bare int with -1 standing in for null would be shorter, but it would merge two states that the property keeps apart. The class already has a convention for this: an int flag of 1 followed by the value, or a single 0 for null. I use the same convention, so 42 is written as 1, 42, the default as 1, -1, and null as 0.

This does mean that a null `favoriteId` behaves differently after a round trip. Today it comes back as -1, because the rebuilt object never gets anything but its default. With the new lines it comes back as null. That is the faithful answer, and any code reading an `Int?` already has to deal with null, but a consumer that compares only against -1 still has to be checked.

`id` and `isFavorite` each spell out the flag convention inline today, once on the reading side and once on the writing side. `favoriteId` would be a third copy of the same pattern. The two sides must agree exactly, and a forgotten flag would corrupt whatever follows, so I prefer to state the convention once. Small private extension functions on `Parcel` for a nullable int and a nullable boolean cover all three fields.

The boolean pair can sit on top of the int pair. Writing maps true to 1 and false to 0 before the int helper adds the flag, and reading maps any non-zero value back to true. So false still produces 1, 0, true produces 1, 1, and null produces 0. For `id` 7 the helper writes 1, 7, just as the present block does. Nothing changes in the part of the parcel that holds these two fields.

The helpers belong in the companion object beside `CREATOR`. Kotlin lets the containing class use private members of its companion, and that includes the nested `Creator`, so both sides can call them without exposing anything to the rest of the program. Top-level private functions would work too, but they would sit far from the only class whose format they describe.

The longer parcel raises a compatibility question. A `Parcel` is meant for transport, not for storage, and here the writer and the reader are in the same class, so they change together. Nothing should be keeping these bytes across app versions. The field names in the `@Json` annotations are untouched, so the exchange with the server is not affected.

Several comments become wrong and need to follow the code. The file header lists the field order and ends it with five strings, so it has to end with `favoriteId`. The comment on the property has to drop the claim that it is not parceled, while still saying that it stays out of `equals`, `hashCode`, `toString` and `copy`. The `Creator` comment should explain why this one value is read after the constructor call, because otherwise someone could move it to a place that breaks the order.

A test should send a `Chef` through a real `Parcel`, rewind it with `setDataPosition(0)` and read it back through `CREATOR`. The important cases are `favoriteId` 42, the untouched default -1, and null. Because `equals` ignores `favoriteId`, comparing the two chefs is not enough, and the test has to assert on the property directly. It should also cover null, true and false for `isFavorite`, and a null as well as a set `id`, since those two fields now go through the shared helpers.

One more case is worth pinning down: two chefs written one after the other into the same parcel and then read in sequence. If the reader skipped the trailing value, a single chef would still look fine in every other field, but the second one would start at the wrong position. With the first chef's `favoriteId` set to 42 and the second's to null, the test shows that each read consumes exactly what was written, in both the two-int and the one-int form.

@@ -2,8 +2,8 @@
  * Models a server response that carries a list of chefs, reservation data and a success flag,
  * mapped through Moshi @Json names. Chef is also Parcelable through a hand-written format. Its
  * Creator must read fields in exactly the order writeToParcel writes them: three strings, the
- * cuisine list, id, isFavorite, then five more strings. Each nullable non-string field is preceded
- * by an int presence flag, 1 when set and 0 when null.
+ * cuisine list, id, isFavorite, five more strings, then favoriteId. Each nullable non-string field
+ * is preceded by an int presence flag, 1 when set and 0 when null.
  */
 package com.renvonex.the_chefz.data.remote.model
 
@@ -58,8 +58,10 @@
 
             /**
              * Because it is declared in the class body, favoriteId is left out of equals,
-             * hashCode, toString and copy, and it is not parceled. A Chef rebuilt from a Parcel
-             * therefore has -1 here.
+             * hashCode, toString and copy, so a copied Chef starts again at -1.
+             *
+             * It is parceled, as the last field. A Chef rebuilt from a Parcel has the same value
+             * here as the one that was written, and null stays distinct from -1.
              */
             @Json(name = "favoriteId")
             var favoriteId: Int? = -1
@@ -67,6 +69,9 @@
             /**
              * Reading mirrors writeToParcel field by field, so reordering either side shifts every
              * later value.
+             *
+             * favoriteId is no constructor parameter, so it is read and set once the constructor
+             * arguments have consumed everything before it. It must stay the last field written.
              */
             class Creator : Parcelable.Creator<Chef> {
                 override fun createFromParcel(parcel: Parcel): Chef =
@@ -89,14 +94,16 @@
                                 }
                             }
                         },
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                        parcel.readNullableInt(),
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                    )
+                    ).apply {
+                        favoriteId = parcel.readNullableInt()
+                    }
 
                 /**
                  * Returns an all-null array of the requested length, as Parcelable.Creator
@@ -108,6 +115,41 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Chef> = Creator()
+
+                /**
+                 * Reads a value written by writeNullableInt. A presence flag of 0 yields null, and
+                 * no value is read after it.
+                 */
+                private fun Parcel.readNullableInt(): Int? =
+                    if (readInt() == 0) null else readInt()
+
+                /**
+                 * Reads a value written by writeNullableBoolean. Any non-zero value after the
+                 * presence flag counts as true.
+                 */
+                private fun Parcel.readNullableBoolean(): Boolean? =
+                    readNullableInt()?.let { it != 0 }
+
+                /**
+                 * Writes a presence flag of 1 and then the value, or a single 0 for null. For
+                 * example, 7 writes 1, 7.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                    if (value == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeInt(value)
+                    }
+                }
+
+                /**
+                 * Stores the boolean as an int after the presence flag. For example, false writes
+                 * 1, 0 and null writes 0.
+                 */
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                    writeNullableInt(value?.let { if (it) 1 else 0 })
+                }
             }
 
             /**
@@ -126,23 +168,16 @@
                     parcel.writeInt(it.size)
                     it.forEach { c -> if (c == null) parcel.writeInt(0) else { parcel.writeInt(1); c.writeToParcel(parcel, flags) } }
                 } ?: parcel.writeInt(0)
-                // A null id writes only 0, so the reader skips the value read. For example, id 7
-                // writes 1, 7.
-                id?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                } ?: parcel.writeInt(0)
-                // The boolean is stored as an int after the flag. For example, false writes 1, 0
-                // and null writes 0.
-                isFavorite?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullableInt(id)
+                parcel.writeNullableBoolean(isFavorite)
                 parcel.writeString(name)
                 parcel.writeString(profilePicture)
                 parcel.writeString(reviewCount)
                 parcel.writeString(distance)
                 parcel.writeString(storeType)
+                // Kept last because the Creator sets it after the constructor call. The default
+                // writes 1, -1 and null writes 0.
+                parcel.writeNullableInt(favoriteId)
             }
         }
     }
